When an OrderCreator gets a second asyncCreate call before the first order has been answered, both answers go to the second call's listener and the first caller never hears anything. One payment attempt then hangs while the other can receive an order id that is not its own. Each call must get exactly the outcome of its own order, whether that is success, a server refusal or a network failure, and whichever answer arrives first. Result codes, messages, the unbind dialog and the request sent to the server must stay as they are.

The trouble starts at the top of asyncCreate, where the listener passed in is assigned to the paymentListener field. The request goes out asynchronously, and the callback reads that field only when the response arrives. Whatever the field holds at that moment receives the result. With one order at a time this is correct. With two orders open on one instance, the field has already moved on to the second listener by the time the first response lands.

Take two calls on one instance. The first passes listener A with money 10, and the second passes listener B with money 20 before anything has come back. Suppose the server answers the first with code 100 and order id "A1", and the second with code 405. Under the present code, B.onCreated runs with result code 0, marked successful, and "A1". Then B.onCreated runs again with result code 19 and an empty id. A is never called. B has been told that an order for a different amount is its own, and then that it failed.

The network failure path has the same flaw. onError builds result code 188 and hands it to paymentListener, so if the first request fails in transport while the second is still open, B hears about a failure that belongs to A. Both paths need the same cure, because a fix confined to onSuccess would still let transport failures go to the wrong place.

The listener is only half of the shared state. The callback also asks the provider for getCode, getMessage, getOrderId and getResult, and the provider is a single field built once by initProvider. Since those values are read right after a response, they are probably right in practice, but that rests on how the provider stores them. Two open orders that write into one object are a weak foundation, and a fresh object for each order removes the question.

So I want each asyncCreate to own both parts. A method that takes the listener, builds a new OrderIdProvider, attaches a callback that captures the two, and returns the provider does exactly that. Both are final locals captured by the anonymous ProviderCallback, so nothing can change them after the request leaves. In the example, A gets code 0 with "A1" and B gets 19 with an empty id, and swapping the order of arrival changes nothing.

One alternative is to keep the shared provider and call setCallback with a new callback for each order. That only moves the problem into the provider, which would then hold the latest callback in place of the latest listener. Another is to refuse or queue a second call while one is open. That would alter what callers get, since the second call would fail or wait, and asyncCreate has no such contract today. Separate ownership is the smallest model that gives every call its own answer.

The fields then have no job. If provider and paymentListener stayed on the instance, someone could read them again by accident, so I drop both, and the two constructors no longer prepare anything beyond source and activityId. Both fields are private, so nothing outside the class can depend on them. The remaining listener field is the RechargeListener, which is told about the chosen amount and channel and really does belong to the instance. Its name is easy to confuse with the asyncCreate parameter, so it deserves a short comment.

The success handler needs attention as well. Its switch repeats the construct-and-deliver pair in every branch, so the listener to answer is named in eight places there. Retargeting all eight by hand would work, but it leaves eight chances to get the target wrong later. I prefer two delivery points: one for a created order, which carries the order id, and one for every failure, which carries an empty string. The only thing that differs between failures is the number, and that can be a small static function of the server code.

That function must reproduce the present table exactly. Server code 403 gives 22, 400 gives 23 and 405 gives 19. Codes 123, 401, 406 to 408 and 103 give 21, and any unlisted code gives 21 through the default. For an input such as 407, the present switch builds a GiabResult with 21, false and the provider's message, and the new path does the same. For 999, the default gives 21 both before and after. I keep the known codes listed above the default so that the set of expected answers remains readable.

Code 123 is the one failure with a side effect. Today the listener hears the failure first, and only then is the unbind dialog shown, provided the application context and its current activity both exist. I keep that order and that condition. The dialog code moves into its own method, which takes the provider as a parameter because there is no longer a field to read. The message and result it shows therefore also come from the order that failed, not from whichever one answered most recently.

The request itself is not part of this. The signature input, the parameters, the endpoint and the moment at which the recharge listener is notified all remain. RechargeManager constructs a new OrderCreator for each payment it starts and registers itself through setPaymentListener, and both constructors and that setter work for it as before. Overlap can therefore only come from repeated asyncCreate calls within one payment, for instance a user going back and choosing another channel while the first request is slow.

There are two things to check in OrderIdProvider. If it currently drops or cancels a request while another is running, separate instances would let both go out, which fits one answer per call but should be a conscious choice. The provider is also now reachable only through the running request and its callback. An ordinary HTTP handler probably holds it strongly until the response arrives, and I would confirm that nothing along that path keeps only a weak reference.

There is a small gain on reuse too. An instance used for a second order after the first has finished starts with a provider that has never seen a response, so no message or order id from the earlier order can linger in it. The cost is a short-lived provider and its callback per order, which is negligible next to a network request.

A test should open two orders on one instance with distinct listeners, answer them in both orders, and assert that each listener is called exactly once with its own code and id. A second case should fail the first order in transport and confirm that 188 reaches only its listener. Beyond that, a table over the server codes, including one unlisted value, should pin the mapping, and a case for 123 should check that the failure is delivered before the dialog is attempted. Exercising overlap needs some way to control when the provider answers, so these tests probably depend on a fake HTTP layer.

@@ -1,9 +1,9 @@
 /*
  * Creates payment orders for the Giab payment flow. asyncCreate signs the chosen amount and
- * channel and posts them to the order endpoint through an OrderIdProvider. The callback set up in
- * initProvider then turns the server's response code into a GiabResult for the listener passed to
- * asyncCreate. That listener is kept in a field the callback reads when the answer arrives, so a
- * second asyncCreate before the first answer sends both answers to the newer listener. The no-arg
+ * channel and posts them to the order endpoint through an OrderIdProvider of its own. The callback
+ * set up in createProvider then turns the server's response code into a GiabResult for the listener
+ * passed to that asyncCreate. Provider and listener belong to one order only, so overlapping calls
+ * on one instance each get their own answer, in whatever order the answers arrive. The no-arg
  * constructor tags orders with source "renvania"; the other tags them "huodong" and adds the
  * activity id.
  */
@@ -50,15 +50,9 @@
     private static final int CODE_CONFLICT = 409;
 
     /**
-     * One provider per instance, built by either constructor; its callback reads the provider's
-     * code, message and order id after each response.
-     */
-    private OrderIdProvider provider;
-    /**
-     * Set on every asyncCreate before the request goes out, and read by the provider callback, so
-     * it is in place before any response arrives.
-     */
-    private OnMarkCreatedListener paymentListener;
+     * Told the chosen amount and channel when a request is issued. It belongs to the instance,
+     * unlike the Giab listener, which belongs to a single asyncCreate call.
+     */
     private RechargeListener listener;
 
     /**
@@ -72,23 +66,22 @@
 
     public OrderCreator() {
         source = "renvania";
-        initProvider();
     }
 
     public OrderCreator(int activityId) {
         source = "huodong";
         this.activityId = activityId;
-        initProvider();
     }
 
     /**
      * Reads pay_money and pay_type from the Giab params, adds the device udid, a timestamp and a
-     * signature, and sends the request. The result reaches the listener later through the provider
-     * callback.
+     * signature, and sends the request. The result reaches the listener later through the callback
+     * of a provider built for this call alone, so a further call may be made before the answer
+     * arrives without affecting this one.
      */
     @Override
     public void asyncCreate(Map<String, String> params, OnMarkCreatedListener listener) {
-        paymentListener = listener;
+        OrderIdProvider provider = createProvider(listener);
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("udid", UdidManager.getInstance().getUdid());
@@ -112,7 +105,7 @@
             requestParams.put("source_tid", activityId);
         }
 
-        // Asynchronous; the outcome arrives through the callback built in initProvider.
+        // Asynchronous; the outcome arrives through the callback built in createProvider.
         provider.request("pay-orderCreate.html", 1, requestParams);
         // Runs as soon as the request is issued, not once the order exists. Integer.parseInt
         // throws NumberFormatException if pay_money is null or not a whole number such as "6.5".
@@ -132,8 +125,13 @@
         return extraData;
     }
 
-    private void initProvider() {
-        provider = new OrderIdProvider();
+    /**
+     * Builds the provider for a single order. Its callback captures that provider and the given
+     * listener, so the code, message and order id it reads and the listener it answers always
+     * belong to the same asyncCreate call.
+     */
+    private OrderIdProvider createProvider(final OnMarkCreatedListener markListener) {
+        final OrderIdProvider provider = new OrderIdProvider();
         provider.setCallback(new ProviderCallback() {
             @Override
             public void onBefore() {
@@ -145,66 +143,66 @@
                                 JSONObject extras) {
                 // Any transport failure becomes result code 188 with an empty order id.
                 GiabResult result = new GiabResult(188, false, "当前网络不给力，请检查您的网络");
-                paymentListener.onCreated(result, "");
+                markListener.onCreated(result, "");
             }
 
             @Override
             public void onSuccess() {
                 int code = provider.getCode();
-                // Maps server codes to Giab codes: 100 gives 0 with the order id; 123, 401,
-                // 406–408 and 103 give 21; 403 gives 22; 400 gives 23; 405 gives 19. Any other
-                // code reaches default and also gets 21. Every failure passes an empty order id.
-                switch (code) {
-                    case CODE_OK:
-                        GiabResult result = new GiabResult(0, true,
-                                provider.getMessage());
-                        paymentListener.onCreated(result, provider.getOrderId());
-                        break;
-                    case CODE_ACTIVITY_REQUIRED:
-                        // 回调失败后在当前页面弹出提示对话框
-                        result = new GiabResult(21, false, provider.getMessage());
-                        paymentListener.onCreated(result, "");
-                        // The failure result is reported first either way; the dialog appears only
-                        // if the application context and its current activity both exist.
-                        if (null != RenvaNiaApplication.getContext() &&
-                                null != ((RenvaNiaApplication) RenvaNiaApplication.getContext()).getCurActivity()) {
-
-                            UnbindAuthUtil.showUnbindAuthDialog(((RenvaNiaApplication) RenvaNiaApplication.getContext()).getCurActivity(),
-                                    provider.getMessage(), provider.getResult());
-                        }
-                        break;
-                    // This case has no statements, so 401 falls through to the branch for 406–408.
-                    case CODE_UNAUTHORIZED:
-
-                    case CODE_PENDING:
-                    case CODE_PROCESSING:
-                    case CODE_TIMEOUT:
-                        result = new GiabResult(21, false, provider.getMessage());
-                        paymentListener.onCreated(result, "");
-                        break;
-                    case CODE_NEED_LOGIN:
-                        result = new GiabResult(21, false, provider.getMessage());
-                        paymentListener.onCreated(result, "");
-                        break;
-                    case CODE_FORBIDDEN:
-                        result = new GiabResult(22, false, provider.getMessage());
-                        paymentListener.onCreated(result, "");
-                        break;
-                    case CODE_BAD_REQUEST:
-                        result = new GiabResult(23, false, provider.getMessage());
-                        paymentListener.onCreated(result, "");
-                        break;
-                    case CODE_PAY_LIMIT:
-                        result = new GiabResult(19, false, provider.getMessage());
-                        paymentListener.onCreated(result, "");
-                        break;
-                    default:
-                        result = new GiabResult(21, false, provider.getMessage());
-                        paymentListener.onCreated(result, "");
-                        break;
+                // Only a created order carries an order id; every failure passes an empty one.
+                if (code == CODE_OK) {
+                    GiabResult result = new GiabResult(0, true, provider.getMessage());
+                    markListener.onCreated(result, provider.getOrderId());
+                    return;
+                }
+
+                GiabResult result = new GiabResult(toGiabFailureCode(code), false,
+                        provider.getMessage());
+                markListener.onCreated(result, "");
+                // 回调失败后在当前页面弹出提示对话框
+                if (code == CODE_ACTIVITY_REQUIRED) {
+                    showUnbindAuthPrompt(provider);
                 }
             }
         });
+        return provider;
+    }
+
+    /**
+     * Maps the server code of an order that was not created to a Giab code: 403 gives 22, 400
+     * gives 23 and 405 gives 19. 123, 401, 406–408 and 103 give 21, and so does any other code.
+     */
+    private static int toGiabFailureCode(int code) {
+        switch (code) {
+            case CODE_FORBIDDEN:
+                return 22;
+            case CODE_BAD_REQUEST:
+                return 23;
+            case CODE_PAY_LIMIT:
+                return 19;
+            case CODE_ACTIVITY_REQUIRED:
+            case CODE_UNAUTHORIZED:
+            case CODE_PENDING:
+            case CODE_PROCESSING:
+            case CODE_TIMEOUT:
+            case CODE_NEED_LOGIN:
+            default:
+                return 21;
+        }
+    }
+
+    /**
+     * Shows the unbind dialog with the message and result of the given order's provider. It appears
+     * only if the application context and its current activity both exist; the failure result has
+     * been reported to the listener by then either way.
+     */
+    private static void showUnbindAuthPrompt(OrderIdProvider provider) {
+        if (null != RenvaNiaApplication.getContext() &&
+                null != ((RenvaNiaApplication) RenvaNiaApplication.getContext()).getCurActivity()) {
+
+            UnbindAuthUtil.showUnbindAuthDialog(((RenvaNiaApplication) RenvaNiaApplication.getContext()).getCurActivity(),
+                    provider.getMessage(), provider.getResult());
+        }
     }
 
     /**
